The gesture tests in the widget rules test are hard to diagnose when they fail. Both the wheel drag test and the drag-sort test compare only the listener log. A failure shows something like an empty log against the expected one. It does not say whether the view took the synthetic touch events at all, or where the gesture ended. We want these two tests to report, when they fail, each touch event sent, whether the view consumed it, and the widget's final state. The expected sequences and the checks themselves must stay exactly as they are.

Today `touch` is a static helper. It builds a `MotionEvent` from an action, a time and a y coordinate, and passes it to `dispatchTouchEvent`. It throws away the boolean that call returns. The two gesture tests then make one check: `assertEquals` of the expected string against `log.toString()`, with no message. For the wheel the expected string is `[start, end@2]`. For the list it is `[swap 0,1, swap 1,2]`. If either gesture goes wrong, JUnit prints only the two strings. The likely causes look the same in that output: the view ignored the down event, the move did not pass the touch slop, the long press was never recognised, or the list had no children laid out.

The information that tells these causes apart already exists while the test runs. `dispatchTouchEvent` says whether the view handled each event. The widget's end state is cheap to read after the gesture: `getCurrentItem()` for the wheel and `getChildCount()` for the list. So the fix is to keep that information and put it in the assertion's failure message.

I will add a `touches` list next to `log`. `touch` will append one line per event to it: the action name from `MotionEvent.actionToString`, the event time, the y coordinate as an integer, and "handled" or "ignored" from the dispatch result. That means `touch` becomes an instance method. It is private and only called from instance test methods, so nothing outside the class is affected. It still builds the event the same way: down time 0, x 10, meta state 0. I am deliberately not recycling the event after dispatch. The original never did, and the widgets may keep a reference to it, so adding a `recycle()` would risk changing behaviour in a change that should only add diagnostics.

I keep `touches` separate from `log` on purpose. Writing touch lines into `log` would change every expected string. It would also tie those strings to how the view answers each event, which is not what the tests are about. The tests check listener and adapter calls, and that contract stays exact. The trace appears only when an assertion fails. Because JUnit creates a new instance per test, `touches` starts empty for each method, just as `log` does.

A small `gestureReport(String state)` helper joins the trace with a short state description. That keeps the two assertions readable and the message format the same in both. The wheel test passes "current item " plus `w.getCurrentItem()`. The list test passes the number of laid-out child rows and the value of `hold`. `hold` depends on `ViewConfiguration.getLongPressTimeout()`, which is exactly what decides whether the first move comes after a long press.

For example, suppose the wheel consumed the down event but not the moves, and stayed on item 0. The present failure reads only "expected [start, end@2] but was []". With the new message it starts "touches [ACTION_DOWN t=0 y=250 handled, ACTION_MOVE t=20 y=40 ignored, ACTION_UP t=30 y=40 ignored], current item 0". For the list, suppose layout produced no rows. Today's output cannot show that. The new message ends "0 child rows laid out, hold " followed by the timeout plus one. That points straight at layout rather than at the drag logic.

Edge cases are few. `actionToString` accepts the plain actions used here: down, move and up. The y values are whole numbers, so the cast to int loses nothing in the trace. The state strings are computed when `assertEquals` is called, after the gesture finishes, so they show the final state rather than an intermediate one. The wrap and clamp tests and the change-listener test send no touch events and keep their current assertions.

There is nothing else to update. No expected value changes and no check is loosened. The comment in `touch` gains a sentence saying each dispatch is now recorded. The new field has its own doc comment explaining that the trace exists only for failure messages. A passing run behaves exactly as before. The only visible difference is the richer message when one of the two gesture assertions fails.

@@ -41,6 +41,12 @@
      * JUnit makes a new instance for each test method, so every test starts with an empty log.
      */
     private final List<String> log = new ArrayList<>();
+    /**
+     * Every synthetic event sent by touch(), in order, with whether the view consumed it. It is
+     * kept apart from log so expected sequences stay about listeners, and gesture tests only put
+     * it in their failure message to show which event the view ignored.
+     */
+    private final List<String> touches = new ArrayList<>();
 
     /**
      * EXACTLY specs force the view to w by h pixels whatever its content needs. Laying it out at
@@ -52,10 +58,19 @@
         return v;
     }
 
-    private static void touch(View v, int action, long time, float y) { // every gesture starts at time 0
+    private void touch(View v, int action, long time, float y) { // every gesture starts at time 0
         // Down time and meta state are 0 and x is fixed at 10, so only the time and y vary between
-        // events.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+        // events. Each dispatch is recorded in touches together with the view's answer.
+        boolean handled = v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 10, y, 0));
+        touches.add(MotionEvent.actionToString(action) + " t=" + time + " y=" + (int) y + (handled ? " handled" : " ignored"));
+    }
+
+    /**
+     * Failure message for gesture tests: the touch trace followed by a short description of the
+     * view's state once the gesture is over.
+     */
+    private String gestureReport(String state) {
+        return "touches " + touches + ", " + state;
     }
 
     private WheelVerticalView wheel(boolean cyclic) { // 4 items, 5 rows of 100 px
@@ -109,7 +124,7 @@
         // rows, so the wheel ends on item 2 once released.
         touch(w, MotionEvent.ACTION_MOVE, 20, 40);
         touch(w, MotionEvent.ACTION_UP, 30, 40);
-        assertEquals("[start, end@2]", log.toString());
+        assertEquals(gestureReport("current item " + w.getCurrentItem()), "[start, end@2]", log.toString());
     }
 
     @Test public void heldRowDraggedDownIsSwappedRowByRowThroughTheAdapter() { // three rows of 100 px
@@ -123,7 +138,10 @@
         touch(list, MotionEvent.ACTION_MOVE, hold, 150);
         touch(list, MotionEvent.ACTION_MOVE, hold + 10, 250);
         touch(list, MotionEvent.ACTION_UP, hold + 20, 250);
-        assertEquals("[swap 0,1, swap 1,2]", log.toString());
+        // The report carries the laid-out row count and hold, since an empty layout or a long-press
+        // timeout that was not reached would both leave the log without swaps.
+        assertEquals(gestureReport(list.getChildCount() + " child rows laid out, hold " + hold),
+                "[swap 0,1, swap 1,2]", log.toString());
     }
 
     /**
